When loading the full summary report fails, the log only says "Error", so nobody can tell which node or period is affected. The partition list is also null in that case, even if the partial report holds disks. The log entry should identify the report, and the partition list should contain whatever the partial report offers, or be empty rather than null.

The failure of a full load is caught in fillStatistics, logged and swallowed, and the comment there promises that getters then return whatever the partial report holds. Two things fall short of that. The logged text is the bare word "Error", so apart from the exception itself there is no hint of which report was being loaded. And getPartitionStatistics does not keep the promise: the flattened list is null until something builds it, a failed load builds nothing, and the getter hands that null to its caller. An error that was deliberately swallowed can then come back as a null pointer failure in whatever loops over the list.

For the list, I let the getter itself build it from the current report when the field is still null after fillStatistics returns. Building it in the catch block would also work, but then a failed load triggered by any other getter would walk the disks for a list nobody asked for, and trouble in that walk would surface in an unrelated getter. With the check in the getter, only callers who want partitions pay for it. After a successful fill the field is already set, so the extra branch does nothing there.

For the log, I put the node, the start date and the end date into the message, because those identify a summary report and can be read from the inner report without starting another load. I also say that the statistics may be incomplete until a later load succeeds, which tells the reader what the failure means for the page. The exception is still passed along, and the failure is still not thrown to callers. String concatenation copes with a missing node or date by printing null. How readable the node part is depends on the text form of Node, which still has to be checked.

Take a partial report whose one disk holds two partitions, with a manager that throws ManagerException. Today getPartitionStatistics returns null and the log says "Error". With the change it returns two entries and the log names the node and the period. If the partial report has no disks at all, the result goes from null to an empty list. A caller that reads null as "not available" would notice this, so such checks are worth looking for, as is any log filter that matches the old text.

A test should use a provider whose manager fails, and pin down both the two-entry case and the empty case. It should also let a later load succeed after a failure and check that the list then reflects the full report, so that the fallback list never sticks. Since the rule for when the field is null changes, the comment on the field has to say so too.

@@ -36,7 +36,8 @@
 	// full report the manager returns.
 	private SummaryReport                   innerSummaryReport           = null;
 	// Stays null until parsePartitionStatistics runs: at construction when full, in
-	// setDiskStatistics, or after a successful fill.
+	// setDiskStatistics, after a successful fill, or in getPartitionStatistics when the fill
+	// failed and no list exists yet.
 	private List<PartitionStatistics>       partitionStatistics          = null;
 	// False means the inner report may lack statistics; it turns true only after a successful
 	// fill, so the load happens at most once per wrapper.
@@ -58,9 +59,12 @@
 
 	public List<PartitionStatistics> getPartitionStatistics()
 	{
-		// If the report is partial and the load fails, no list was ever built and this returns
-		// null.
-		fillStatistics();
+		fillStatistics();
+		// If the load failed, no list may have been built yet. Like the other getters, this one
+		// then falls back to what the partial report holds; a report without disks gives an empty
+		// list, never null. A later successful load replaces the list.
+		if (partitionStatistics == null)
+			parsePartitionStatistics();
 		return partitionStatistics;
 	}
 
@@ -255,8 +259,13 @@
 			catch (ManagerException e)
 			{
 				// The error is logged and swallowed; getters then return whatever the partial
-				// report holds.
-				LoggingObject.createLog(this.getClass()).error("Error", e);
+				// report holds. The message names the node and the period, so the log tells which
+				// report is affected. Reading them from the inner report starts no further load.
+				String message = "Could not load the full summary report for node " + this.innerSummaryReport.getNode()
+						+ ", period " + this.innerSummaryReport.getStartDate()
+						+ " to " + this.innerSummaryReport.getEndDate()
+						+ "; its statistics may be incomplete until a later load succeeds";
+				LoggingObject.createLog(this.getClass()).error(message, e);
 			}
 		}
 	}
